The sign-in flow in the login view model can stop without telling the user anything. An unreadable or unusable backend answer, a failed or empty user document lookup, a web account that is not recognised, or a custom token without a token string ends the attempt silently. In some of these cases the progress indicator never goes away. The indicator also drops between steps while work is still running. Progress should stay visible from the start of an attempt until it ends, and each of these dead ends should clear it and show one of the existing error messages or flags.

The sign-in flow is a chain of asynchronous steps, and the UI only learns about it through `shouldShowProcessing`, the result flags and `loginErrorMessage`. At present the three backend requests and the password sign-in clear the processing flag as soon as their own answer arrives, and then decide what to do next. That works when the next step raises the flag again or when a result is posted. It fails on every path where the step decides that there is nothing more to do, because then nothing is posted.

The first case is in `signInUser`. The routing condition needs a non-null `userResponse`, `code == 200` and a non-null `firebaseUserState`, and there is no `else`. If the backend answers with a code of 404, the present lines log the body, post `false` to the processing flag and return. The user sees the spinner disappear and the form sit there. With the new lines the same answer clears the spinner and posts the `CANNOT_DETERMINE_USER_STATUS` message, which `onError` in the same handler already uses for a failed request.

The web database lookup has the same gap. It only acts when `user` is non-null and `isWebUser == true`, so a converted user with `isWebUser` set to `false` currently produces no result at all. I give that case the `ERROR_GETTING_WEB_USER_FOR_GIVEN_CREDENTIALS` message, since from the user's side it is the same outcome as the request being rejected. The test of `isPayingWebCustomer` and the renew message keep their meaning, and only the way the message is posted changes.

Some paths are worse than silent. `signInUserWithCustomToken` raises the processing flag and then uses `tokenString?.let`. For a token whose `tokenString` is null, the present lines leave the flag at `true` with no sign-in started, so the spinner stays up until something else clears it. The `catch` in that method also records the exception without clearing the flag. Afterwards a null `tokenString` gives `false` plus the `CANNOT_GET_CUSTOM_TOKEN` message, and the `catch` posts `ERROR_SIGNING_IN_WITH_TOKEN`.

The user document lookup in `getUserByUserId` has three holes. A missing document and an exception during reading both clear the spinner and only log, and a failed Firestore read is not handled, because only a success listener is attached. A missing current user skips the lookup entirely. I route all four situations to `CANNOT_DETERMINE_USER_STATUS`, because in each of them the password sign-in has succeeded but we cannot tell what the account is allowed to do.

The early clearing also causes a visible gap on the normal path. `loginMobileUserWithEmailAndPassword` posts `false` in its complete listener and then calls `getUserByUserId`, which starts a Firestore read without raising the flag. The spinner is therefore down while the slowest remaining step runs. Removing that early `false` keeps the flag up until the document has been evaluated or the lookup has failed.

I considered simply adding an `else` with a message wherever one is missing and leaving the intermediate clearing alone. That would fix the silence but not the gap, and it would keep two rules for who clears the spinner. The rule I prefer is that a step which hands over leaves the flag alone, and a path which stops clears it. Two small private helpers make this easy to follow: `endSignInWithMessage` clears the flag and posts a text, and `endSignInWithFlag` clears it and posts `true` to one of the result flags.

I also thought about replacing the separate flags with a single state object. It would describe the flow more neatly, but the public LiveData properties are what the screen observes, and `LoginViewModel` extends this class and inherits them. I would have to keep them all anyway, so the extra type would only duplicate them. All public names and signatures stay as they are.

Keeping the flag up creates a new obligation. Today the flag is already `false` when `convertToFirebaseUserResponse`, `convertToWebUser` or `convertToCustomToken` runs, so an exception from conversion does not leave the spinner hanging. Once the early clearing is gone, it would. `readResponse` therefore wraps the conversion and turns a missing body or a conversion exception into null, which the following branch treats as an unusable answer. The exception no longer reaches the network service from these callbacks; whatever the service does with it today should be checked, but I expect the message shown to be equivalent.

The same reasoning applies to `user.webUserId!!` in the web lookup. A paying web user without an id throws there now, after the spinner is cleared. I replace the assertion with a branch that posts `CANNOT_GET_CUSTOM_TOKEN`, since no token can be requested without the id. The log calls that assert a non-null body or exception message also run before the clearing, so they become string templates or get a fallback text. Otherwise a failed request without a body would throw before the user hears about it.

Account creation needs three more endings. In `createAuthUserWithCustomToken` a null token gets the token message. A successful sign-in whose token has no `webUserId` writes no users document today, so I raise `_shouldShowCreateUserInFirestoreError` for it. In the Firestore write, a null or empty `uid` currently skips everything after the flag has been raised, so it now raises the same error flag.

Order matters a little for observers. Every helper posts `false` to the processing flag before the result, which matches the order used by the present failure branches. For wrong credentials the sequence is still `false` followed by the password flag, and for rate limiting it is still `false` followed by the exception's own message. What disappears is only the intermediate `false` between steps, so an observer that counted those would notice, though I doubt that one exists.

Tests should use fake `INetworkService`, `IModelService` and `IResourceProvider` implementations and record what is posted. The important cases are a status answer with code 404, a converter that throws, a web user with `isWebUser` false, and a custom token with a null `tokenString`. Each should end with processing at `false` and exactly one message. One further test should hold the web lookup open after the status answer and assert that processing is still `true`.

One thing I leave alone is an exception thrown directly by `signInWithEmailAndPassword` when it is called with unacceptable arguments. That is input validation, which probably belongs to the screen or to `LoginViewModel`, and it does not involve an answer that went missing. The comments that describe silent endings or early clearing have to be corrected together with the code, because they would otherwise state the opposite of what happens.

@@ -117,9 +117,40 @@
     }
 
     /**
+     * Ends a sign-in attempt with a message for the user. A step that hands over to another step
+     * leaves the spinner up, so every path that stops has to clear it together with its result.
+     */
+    private fun endSignInWithMessage(message: String?) {
+        setShouldShowProcessing(false)
+        _loginErrorMessage.postValue(message)
+    }
+
+    /**
+     * Ends a sign-in attempt by raising one of the result flags instead of posting a message.
+     */
+    private fun endSignInWithFlag(flag: MutableLiveData<Boolean>) {
+        setShouldShowProcessing(false)
+        flag.postValue(true)
+    }
+
+    /**
+     * Converts a response body. A missing body or a failing conversion gives null, so that the
+     * caller can end the attempt instead of leaving the spinner up.
+     */
+    private fun <T : Any> readResponse(result: ApiResponse<String>, convert: (String) -> T?): T? {
+        return try {
+            convert(result.body!!)
+        } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the response body.
+            Log.e(TAG, "cannot read response: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Signs in with a freshly fetched custom token, then updates the Auth email, persists the
      * token, writes the Firestore users document and tags Crashlytics; a null token or token
-     * string only hides the spinner and logs, and no error flag is posted.
+     * string ends the attempt with the same message as a failed token request.
      */
     private fun createAuthUserWithCustomToken(customToken: CustomToken?, email: String) {
         setShouldShowProcessing(true)
@@ -127,13 +158,16 @@
             FirebaseAuth.getInstance().signInWithCustomToken(tokenString)
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        setShouldShowProcessing(false)
                         // The email update is not awaited, so it runs alongside the Firestore
                         // write started below.
                         mAuth.currentUser?.updateEmail(email)
                         storage.saveCustomToken(customToken, getApplication<Application>().applicationContext)
                         customToken.webUserId?.let { webUserId ->
                             saveWebUserToFirestore(webUserId.toInt(), email)
+                        } ?: run {
+                            // Without the web user id no users document can be written.
+                            Log.e(TAG, "customToken has no web user id")
+                            endSignInWithFlag(_shouldShowCreateUserInFirestoreError)
                         }
                         addUserIdToCrashlytics()
                     }
@@ -141,13 +175,12 @@
                 .addOnFailureListener {
                     // The complete listener also fires on failure but does nothing then, so this
                     // listener is what clears the spinner and raises the create-user error.
-                    setShouldShowProcessing(false)
                     Log.d(TAG, "Failed to create user: ${it.message}")
-                    _shouldShowCreateUserError.postValue(true)
+                    endSignInWithFlag(_shouldShowCreateUserError)
                 }
         } ?: run {
-            setShouldShowProcessing(false)
             Log.d(TAG, "customToken is not available")
+            endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
         }
     }
 
@@ -208,7 +241,11 @@
                         setShouldShowProcessing(false)
                         _shouldShowCreateUserInFirestoreError.postValue(true)
                     }
+            } else {
+                endSignInWithFlag(_shouldShowCreateUserInFirestoreError)
             }
+        } ?: run {
+            endSignInWithFlag(_shouldShowCreateUserInFirestoreError)
         }
 
     }
@@ -245,14 +282,13 @@
             handler = object : NetworkService.ResultListener<String, String> {
                 @Throws(JSONException::class)
                 override fun onSuccess(result: ApiResponse<String>) {
-                    Log.d(TAG, result.body!!)
-                    setShouldShowProcessing(false)
-                    val userResponse = modelService.convertToFirebaseUserResponse(result.body!!)
+                    Log.d(TAG, "${result.body}")
+                    val userResponse = readResponse(result) { modelService.convertToFirebaseUserResponse(it) }
                     // Routing: code 200 with AUTH_FIRESTORE_RECORDS and isMobileUser true goes to
                     // email/password sign-in; the same state with any other isMobileUser goes to
                     // the web lookup without creating an Auth user; any other non-null state goes
                     // to the web lookup that creates one. A null response, another code or a null
-                    // state ends the flow with no message posted.
+                    // state ends the attempt with the same message as a failed request.
                     if (userResponse != null && userResponse.code == 200 && userResponse.firebaseUserState != null) {
                         if (userResponse.firebaseUserState == FirebaseUserState.AUTH_FIRESTORE_RECORDS) {
                             if (userResponse.isMobileUser == true) {
@@ -263,13 +299,14 @@
                         } else {
                             getUserFromWebDbByUsernameAndPassword(true)
                         }
+                    } else {
+                        endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
                     }
                 }
 
                 override fun onError(error: ApiResponse<String>) {
-                    Log.d(TAG, error.body!!)
-                    setShouldShowProcessing(false)
-                    _loginErrorMessage.postValue(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
+                    Log.d(TAG, error.body ?: "no error body")
+                    endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
                 }
 
             }
@@ -277,8 +314,8 @@
     }
 
     /**
-     * Signs in with Firebase email/password; the spinner is cleared for both outcomes before
-     * branching.
+     * Signs in with Firebase email/password; the spinner stays up while the users document or the
+     * web database is read, and is cleared only where the attempt ends.
      */
     fun loginMobileUserWithEmailAndPassword(email: String, password: String) {
         setShouldShowProcessing(true)
@@ -286,7 +323,6 @@
             email.lowercase(),
             password
         ).addOnCompleteListener { task ->
-            setShouldShowProcessing(false)
             if (task.isSuccessful) {
                 Log.d(
                     TAG,
@@ -297,6 +333,8 @@
                 task.result.user?.let {
                     val uid = it.uid
                     getUserByUserId(uid)
+                } ?: run {
+                    endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
                 }
             } else {
                 Log.e(TAG, task.exception.toString())
@@ -305,10 +343,10 @@
                 // account, so the web lookup runs with Auth user creation.
                 when (val error = task.exception) {
                     is FirebaseAuthInvalidCredentialsException -> {
-                        _shouldShowAuthPasswordWrongError.postValue(true)
+                        endSignInWithFlag(_shouldShowAuthPasswordWrongError)
                     }
                     is FirebaseTooManyRequestsException -> {
-                        _loginErrorMessage.postValue(error.message)
+                        endSignInWithMessage(error.message)
                     }
                     else -> {
                         shouldCreateAuthUser = true
@@ -349,9 +387,13 @@
                             _loginErrorMessage.postValue(resourceProvider.getString(AppString.ERROR_SIGNING_IN_WITH_TOKEN))
                         }
                     }
+            } ?: run {
+                Log.d(TAG, "customToken has no token string")
+                endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
             }
         } catch (e: Exception) {
             Firebase.crashlytics.recordException(e)
+            endSignInWithMessage(resourceProvider.getString(AppString.ERROR_SIGNING_IN_WITH_TOKEN))
         }
     }
 
@@ -367,7 +409,7 @@
                     try {
                         if (document != null && document.data != null) {
                             // A missing field or a field of another type makes these casts throw;
-                            // the catch below then clears the spinner and only logs.
+                            // the catch below then ends the attempt with the user-status message.
                             val isMobileUser = document.get(IS_MOBILE_USER_FIELD) as Boolean
                             if (isMobileUser) {
                                 val trialEnds = document.get(TRIAL_ENDS_FIELD) as Timestamp
@@ -396,22 +438,29 @@
                             }
                             return@addOnSuccessListener
                         } else {
-                            setShouldShowProcessing(false)
                             Log.e(TAG, "there is no doc for user")
+                            endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
                         }
                     } catch (e: Exception) {
-                        setShouldShowProcessing(false)
                         Log.e(TAG, "got error ${e.message}")
-                    }
-                }
+                        endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "cannot read doc for user", e)
+                    endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
+                }
+        } ?: run {
+            Log.e(TAG, "there is no current user")
+            endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_DETERMINE_USER_STATUS))
         }
     }
 
     /**
      * Looks up the stored username and password in the web database; a paying web user proceeds to
-     * a custom token, and a non-paying one gets the renew message. If conversion returns null or
-     * isWebUser is not true, nothing further is posted. The parameter shadows the field of the
-     * same name and is passed on unchanged.
+     * a custom token, and a non-paying one gets the renew message. If conversion gives null or
+     * isWebUser is not true, the attempt ends with the same message as a failed request. The
+     * parameter shadows the field of the same name and is passed on unchanged.
      */
     private fun getUserFromWebDbByUsernameAndPassword(shouldCreateAuthUser: Boolean) {
         try {
@@ -422,34 +471,36 @@
                 handler = object : NetworkService.ResultListener<String, String> {
                     @Throws(JSONException::class)
                     override fun onSuccess(result: ApiResponse<String>) {
-                        Log.d(TAG, result.body!!)
-                        setShouldShowProcessing(false)
-
-                        val user = modelService.convertToWebUser(result.body!!)
-                        if (user != null) {
-                            if (user.isWebUser == true) {
-                                if (user.isPayingWebCustomer == true) {
+                        Log.d(TAG, "${result.body}")
+
+                        val user = readResponse(result) { modelService.convertToWebUser(it) }
+                        if (user != null && user.isWebUser == true) {
+                            if (user.isPayingWebCustomer == true) {
+                                user.webUserId?.let { webUserId ->
                                     getCustomToken(
-                                        webUserId = user.webUserId!!,
+                                        webUserId = webUserId,
                                         email = username,
                                         shouldCreateAuthUser = shouldCreateAuthUser
                                     )
-                                } else {
-                                    _loginErrorMessage.postValue(resourceProvider.getString(AppString.RENEW_WEB_SUBSCRIPTION))
+                                } ?: run {
+                                    endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
                                 }
+                            } else {
+                                endSignInWithMessage(resourceProvider.getString(AppString.RENEW_WEB_SUBSCRIPTION))
                             }
+                        } else {
+                            endSignInWithMessage(resourceProvider.getString(AppString.ERROR_GETTING_WEB_USER_FOR_GIVEN_CREDENTIALS))
                         }
                     }
 
                     override fun onError(error: ApiResponse<String>) {
-                        Log.d(TAG, error.body!!)
-                        setShouldShowProcessing(false)
-                        _loginErrorMessage.postValue(resourceProvider.getString(AppString.ERROR_GETTING_WEB_USER_FOR_GIVEN_CREDENTIALS))
+                        Log.d(TAG, error.body ?: "no error body")
+                        endSignInWithMessage(resourceProvider.getString(AppString.ERROR_GETTING_WEB_USER_FOR_GIVEN_CREDENTIALS))
                     }
                 })
         } catch (e: Exception) {
-            Log.e(TAG, e.message!!)
-            setShouldShowProcessing(false)
+            Log.e(TAG, "${e.message}")
+            endSignInWithMessage(resourceProvider.getString(AppString.ERROR_GETTING_WEB_USER_FOR_GIVEN_CREDENTIALS))
         }
     }
 
@@ -470,25 +521,26 @@
                 handler = object : NetworkService.ResultListener<String, String> {
                     @Throws(JSONException::class)
                     override fun onSuccess(result: ApiResponse<String>) {
-                        setShouldShowProcessing(false)
-                        val customToken = modelService.convertToCustomToken(result.body!!)
+                        val customToken = readResponse(result) { modelService.convertToCustomToken(it) }
                         // createAuthUserWithCustomToken handles a null token itself, while the
-                        // sign-in branch runs only when conversion produced a token.
+                        // sign-in branch has to end the attempt when there is no token.
                         if (shouldCreateAuthUser) {
                             createAuthUserWithCustomToken(customToken, email = email)
-                        } else
+                        } else {
                             customToken?.let {
                                 signInUserWithCustomToken(it)
+                            } ?: run {
+                                endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
                             }
+                        }
                     }
 
                     override fun onError(error: ApiResponse<String>) {
-                        Log.d(TAG, error.body!!)
+                        Log.d(TAG, error.body ?: "no error body")
                         // Backend errors are recorded in Crashlytics with the response body as the
                         // message before the user-facing message is posted.
                         Firebase.crashlytics.recordException(Exception(error.body))
-                        setShouldShowProcessing(false)
-                        _loginErrorMessage.postValue(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
+                        endSignInWithMessage(resourceProvider.getString(AppString.CANNOT_GET_CUSTOM_TOKEN))
                     }
 
                 }
@@ -496,10 +548,9 @@
         } catch (e: Exception) {
             // Only exceptions thrown while starting the request land here; they get a different
             // message from backend errors reported through onError.
-            Log.e(TAG, e.message!!)
+            Log.e(TAG, "${e.message}")
             Firebase.crashlytics.recordException(e)
-            setShouldShowProcessing(false)
-            _loginErrorMessage.postValue(resourceProvider.getString(AppString.ERROR_GETTING_CUSTOM_TOKEN))
+            endSignInWithMessage(resourceProvider.getString(AppString.ERROR_GETTING_CUSTOM_TOKEN))
         }
     }
 }
